The forced-update tests repeat their plumbing. Both spell out connecting to the robot and building the settings page, both filter the shown dialogs by hand, the firmware row is looked up twice with the same long expression, and the main looper is drained by the same full call in every place. The red-dot check sits inline as a pixel search in the middle of the dialog scenario, so the scenario is hard to follow. Make each test read as the steps a user takes, with each piece of plumbing written once. What the tests check, and their failure messages, must stay the same.

The two tests here cover one story: a robot that needs a forced update makes robot settings show a dialog, and the firmware row carries a red dot. The checks themselves are sound. The trouble is how much of each test is spent on means rather than on the story, and how often the same means are written out again.

The repetition is easy to point at. Each test calls scopeManager.open with robot.state.robotInfo() and then builds SettingsActivity through Robolectric. The filter over ShadowDialog.getShownDialogs() for CommonWithIconDialog stands once in the waiting loop and once in the showing lambda. The firmware row lookup through ComposeTaps.find with R.string.ota_firmware_update stands twice in the first test. Draining the main looper is the same full shadowOf call every time. If the firmware row got another title resource, or the forced-update dialog another class, two places would need the same correction, and missing one would leave the file disagreeing with itself.

The second problem is the red-dot search. It takes more than a third of the first test's body: a screenshot, a colour, a reach in pixels, and a nested any whose inner lambda mixes the bounds check and the colour comparison on one very long line. By the time the reader reaches the tap on the positive button, the dialog it belongs to is far above. That search answers one yes-or-no question, so it deserves a name and a single call in the test.

I want small private helpers in this class. One drains the looper, one opens settings on the connected robot, one lists the forced-update dialogs, one finds the firmware title, and one answers whether the dot is there. I considered a @Before method that opens settings for both tests, since both begin that way. I decide against it: the page would then have to live in a lateinit field, and the action that causes the dialog would vanish from the test text. A call at the top of each test keeps the cause in sight.

The opening helper has to return the controller and not the activity. The second test needs pause, stop, start and resume, which belong to the controller, while the first needs only the activity and can call get() on the result. That is why ActivityController needs an import for the return type. Connecting still comes before building the activity, in the same order as now, and that order matters because the page presumably reads the robot from the open scope.

The dialog list must stay unfiltered by state. The waiting loop takes the last one of any state and looks at isShowing itself, so at the deadline it can still hand back a dialog that is not showing. The second test counts only those that are showing. Folding isShowing into the shared list would turn the loop's late result into null and blur the two uses, so the helper returns every one and each user applies its own condition.

The firmware title has to be looked up afresh after the scroll, as it is today. The first lookup gives the distance to scroll, and the second gives the place where the title ends up, which is where the dot is searched. Keeping the lookup inside the dot check means the check always measures the page as it stands when asked, and the test cannot hand it a position taken before the scroll.

For the search I split the bounds from the colour. Take density 2 and a title with right 300, top 100 and bottom 140. The reach is 32, so today x runs over 268..332 and y over 68..140, and each pair is tested for lying in the bitmap and then for the colour. With the columns and rows computed first, the same 268..332 and 68..140 come out when the bitmap is large enough, and only the exact colour comparison remains in the nested any.

Near an edge the result is the same too. If the title's right end is 1590 in a bitmap 1600 wide, x runs over 1558..1622 today and the points from 1600 on are skipped by the condition. Filtering the columns first leaves 1558..1599, so getPixel is never asked for a point outside. If the whole range lies outside, the list of columns is empty, any gives false, and the assertion fails with the same message as now.

No new case is needed, since what the tests pin down does not change: the dialog is showing, the red dot is beside the title, the positive button starts OTAActivity, and exactly one dialog is showing before and after leaving the page. The points to watch are that the looper is still drained before the first row lookup, after the scroll, inside the waiting loop and after returning to the page, and that the messages of both assertTrue calls keep their wording.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -46,6 +47,38 @@
         robot.close()
     }
 
+    /** Runs what waits on the main looper, which stays paused otherwise. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Connects to the robot and opens robot settings on it. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        scopeManager.open(robot.state.robotInfo())
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /** Every forced-update dialog shown so far, whether or not it is still showing. */
+    private fun forcedUpdateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CommonWithIconDialog>()
+
+    /** The firmware row's title, looked up afresh, as its place changes when the column scrolls. */
+    private fun firmwareTitle(settings: SettingsActivity) =
+        ComposeTaps.find(settings, settings.getString(R.string.ota_firmware_update)).single()
+
+    /** Whether the badge is drawn in alert red just past the end of the firmware row's title. */
+    private fun hasRedDot(settings: SettingsActivity): Boolean {
+        val title = firmwareTitle(settings).boundsInWindow
+        val view = settings.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val red = settings.getColor(R.color.alert_red)
+        // 16 dp in pixels, for example 32 px at density 2, searched on each side of the title's
+        // right end and from above its top down to its bottom. Points outside the bitmap are skipped.
+        val reach = (16 * settings.resources.displayMetrics.density).toInt()
+        val right = title.right.toInt()
+        val columns = (right - reach..right + reach).filter { it in 0 until shot.width }
+        val rows = (title.top.toInt() - reach..title.bottom.toInt()).filter { it in 0 until shot.height }
+        // A pixel counts only if it equals the alert red exactly.
+        return columns.any { x -> rows.any { y -> shot.getPixel(x, y) == red } }
+    }
+
     /** Waits up to 15 s for the latest forced-update dialog shown to be showing, and gives it. */
     private fun awaitForcedUpdateDialog(): CommonWithIconDialog? {
         var dialog: CommonWithIconDialog? = null
@@ -53,8 +86,8 @@
         // At the deadline the loop stops even if the newest dialog is not showing, and returns it
         // as it is, or null when no such dialog was ever shown.
         while (dialog?.isShowing != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<CommonWithIconDialog>().lastOrNull()
+            idleMainLooper()
+            dialog = forcedUpdateDialogs().lastOrNull()
             Thread.sleep(20)
         }
         return dialog
@@ -62,33 +95,19 @@
 
     @Test
     fun forcedUpdateShowsTheDialogAndTheRedDot() {
-        scopeManager.open(robot.state.robotInfo())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings().get()
         val dialog = awaitForcedUpdateDialog()
         assertTrue("no forced-update dialog", dialog?.isShowing == true)
 
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // On a phone the firmware row lies below the window: the settings column is scrolled to it, as a user would.
-        val row = ComposeTaps.find(settings, settings.getString(R.string.ota_firmware_update)).single()
+        val row = firmwareTitle(settings)
         // The nearest ancestor with a ScrollBy action is scrolled by the gap between its top and
         // the row's top, which brings the row up to that ancestor's top edge.
         generateSequence(row) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
             .let { it.config[SemanticsActions.ScrollBy].action!!(0f, row.boundsInWindow.top - it.boundsInWindow.top) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The badge is drawn in alert red just past the end of the firmware row's title.
-        val title = ComposeTaps.find(settings, settings.getString(R.string.ota_firmware_update)).single().boundsInWindow
-        val view = settings.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val red = settings.getColor(R.color.alert_red)
-        // 16 dp in pixels, for example 32 px at density 2, searched on each side of the title's
-        // right end and from above its top down to its bottom.
-        val reach = (16 * settings.resources.displayMetrics.density).toInt()
-        // A pixel counts only if it equals the alert red exactly; points outside the bitmap are
-        // skipped.
-        val dot = (title.right.toInt() - reach..title.right.toInt() + reach).any { x ->
-            (title.top.toInt() - reach..title.bottom.toInt()).any { y -> x in 0 until shot.width && y in 0 until shot.height && shot.getPixel(x, y) == red }
-        }
-        assertTrue("no red dot beside the firmware row", dot)
+        idleMainLooper()
+        assertTrue("no red dot beside the firmware row", hasRedDot(settings))
 
         WindowTaps.tap(dialog!!.binding.btnPositive)
         // OK on the dialog must start the firmware page, as read from the activity's started
@@ -98,16 +117,15 @@
 
     @Test
     fun leavingAndReturningToThePageKeepsOneForcedUpdateDialog() {
-        scopeManager.open(robot.state.robotInfo())
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val showing = { ShadowDialog.getShownDialogs().filterIsInstance<CommonWithIconDialog>().count { it.isShowing } }
+        val controller = openSettings()
+        val showing = { forcedUpdateDialogs().count { it.isShowing } }
         awaitForcedUpdateDialog()
         assertEquals(1, showing())
 
         // Leaving through pause and stop, then returning through start and resume, must not add a
         // second showing dialog.
         controller.pause().stop().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, showing())
     }
 }
